When a customer confirms the mobile-only dialog on the initial product screen, the app works out the product's web address but only displays it in a toast. A toast cannot be tapped and soon disappears, so the customer has no practical way to reach the page. Confirming should take the customer to that page in the device's web browser, without looping back into our own app. If the page cannot be opened, the address should still appear in a toast as it does today. Tracking, the navigation that follows and the dialog's negative answer should stay unchanged.

The positive branch for `pdp_product_mobile_only` does four things. It tracks the product id, builds `url` from `state.urlBuilder.baseUrl()` and the product's `seoURL`, and passes `url` to `state.view.showToast`. After that it navigates with `ProductInitialNavigatorAction`. The address is therefore computed correctly but never used as a link. The customer has just agreed to something about this product and gets a short text that cannot be tapped, while the screen navigates on underneath it.

The smallest useful step is to send `url` to a browser at the point where the toast is shown now. I want to do this in the fragment itself, in a private function that reports whether the page could be opened. The alternative is a new method on `ProductInitialView`, called through `state.view` like the toast. That would change an interface declared elsewhere for something only this event handler needs, so I leave the interface alone. The toast stays as the fallback and still goes through `state.view`.

A plain `ACTION_VIEW` intent has one trap. If our own app is registered for the shop's web addresses, which still has to be checked in the manifest, Android could resolve the intent to us and bring the customer back to a product that is not sold this way. I avoid depending on that by giving the intent a selector that describes a generic http link with `CATEGORY_BROWSABLE`. Android then picks the activity by the selector, which a filter tied to one host does not match, while the intent still carries the real address as its data.

The selector has a consequence of its own: the real address no longer takes part in choosing the activity. A `baseUrl()` without a scheme would still launch a browser, which could then do nothing sensible with the data. The builder probably returns a complete address, but the function should check for a scheme first and return false if there is none. The customer then sees the text in a toast, exactly as now.

For a device without a browser I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the query could say no when starting the activity would have worked. I catch only that exception, so any other failure still surfaces.

Take a product whose id is "123" and whose `seoURL` is "shoes/red-runner", with a base address that starts with https and ends in a slash. Today the handler tracks "123", shows the joined address in a toast and navigates. With the change it tracks "123", opens that joined address in the browser, shows no toast and navigates. If no browser is installed, the start attempt throws, the function returns false, and the toast shows the same joined address as today.

If `productDetails` is null, the id falls back to an empty string and `url` is only the base address. The toast shows that base address now, and the browser will open it in future, which is probably the shop's start page. I find that acceptable, because it is still closer to the product than a toast, and inventing a separate path for missing details would go beyond the request. The comment above the tracking call should say what happens in this case. The header comment should also mention the browser, since it describes how dialog results are handled.

The order matters: starting the browser comes before `navigate`, in the place the toast has now, so the fragment is still attached when it calls `startActivity`. Tests should pin down that a positive event starts an `ACTION_VIEW` intent with the joined address as data and shows no toast. They should also check that a missing browser and an address without a scheme both lead to the toast, and that navigation with `ProductInitialNavigatorAction` follows in every case. A negative event should start nothing and still navigate with `ProductDialogAction`.

@@ -6,9 +6,14 @@
  * messages matched by the same tags used to open the dialogs, so the tag strings in the show
  * methods and in onEvent must stay in step. Those messages are received only between onStart and
  * onStop.
+ *
+ * Confirming the mobile-only dialog opens the product's web page in a browser. The address is only
+ * shown as a toast when the page cannot be opened.
  */
 package com.renlelio.android.product.product_initial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -94,13 +99,41 @@
         if (event.hasTag("pdp_product_mobile_only")) {
             if (event.isPositive()) {
                 // With no product details, the id falls back to an empty string and the SEO path
-                // is empty, so the URL is just the base URL.
+                // is empty, so the URL is just the base URL and the browser opens that instead of
+                // a product page.
                 state.analyticsTracker.trackMobileOnlyProduct(state.productDetails?.id ?: "")
                 val url =
                     state.urlBuilder.baseUrl() + (state.productDetails?.seoURL ?: "")
-                state.view.showToast(url)
+                // The toast at least tells the customer the address when it cannot be opened.
+                if (!openInBrowser(url)) {
+                    state.view.showToast(url)
+                }
                 (state.view as ProductInitialNavigator).navigate(ProductInitialNavigator.ProductInitialNavigatorAction)
             } else (state.view as ProductInitialNavigator).navigate(NavigationAction.ProductDialogAction)
+        }
+    }
+
+    // Opens the address in a web browser. Returns false when it has no scheme or when the device
+    // has no browser, so that the caller can fall back to something else.
+    private fun openInBrowser(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The selector below hides the address from activity resolution, so a browser would be
+        // started even for an address it cannot load.
+        if (uri.scheme.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The selector matches browsers in general rather than apps that claim this particular
+        // host, so the link cannot lead back into this app.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Starting the activity and catching the failure also works where package visibility
+        // rules would hide installed browsers from a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
